The text area of this freeform shape does not line up with its outline. The corners are scaled with fractions kept, but the text edges are cut down to whole pixels, so each can sit almost a pixel too far left or too high. On extremely large boxes the text edges come out wrong altogether. Text edges should land on the nearest whole pixel to their true grid position at any size, accepting that some shapes will see a text edge move by one pixel. The outline must stay exactly as it is, but its corner points should be easier to read and check.

The shape is described on a 21600-unit grid, and buildPaths converts that grid to the box in two different ways. The outline corners are multiplied by scaleX and scaleY, which are float factors. The text window is computed with int products such as width * 8757 / 21600, and only the already truncated result is stored in a float. The float type on textLeft and its siblings therefore gives no extra precision, and the casts back to int in textRect.set have nothing left to drop.

The consequence is a bias. For a positive size, truncation always moves an edge towards zero, so all four text edges drift left or up by anything short of a full pixel, while the corners next to them keep their fractions. With width 100 the left text edge belongs at about 40.54 but becomes 40, whereas the corner at 8472 is drawn at about 39.22. The two parts of one shape should follow the same mapping.

The int products also have a ceiling. width * 13917 exceeds the int range once width reaches 154307, and height * 14277 does so from 150416. At width 154307 the product wraps to a negative number and the right text edge lands near -99420 instead of near 99421. Boxes that large are probably rare, but the limit comes only from the order of the arithmetic, and using the float scales removes it without a special case.

So I compute scaleX and scaleY first and use them for both the window and the corners. The text rectangle needs ints, so each edge has to be rounded somehow, and I choose Math.round. Keeping truncation on top of the float scales would cure the large-box case but leave the bias. It would also be fragile: a product that should be a whole number could come out slightly below it and lose a full pixel. Nearest rounding is not sensitive to that.

I also consider rounding inwards, with the left and top edges going up and the right and bottom edges going down, so that the window never extends past its true position. That breaks on tiny boxes. At width 1 the edges belong at about 0.41 and 0.64, so inward rounding gives a left edge of 1 and a right edge of 0, which is an inverted rectangle. Math.round gives 0 and 1. Because it never reverses the order of two values, left cannot pass right and top cannot pass bottom for any non-negative size.

Some examples show what moves. At width 100 the window runs from 40 to 64 today and will run from 41 to 64. At width 200 the true edges are about 81.08 and 128.86, so today's 81 to 128 becomes 81 to 129. At height 100 the true edges are about 34.43 and 66.10, and both approaches give 34 and 66. For ordinary sizes an edge either stays put or moves one pixel right or down. The window can thus become a pixel wider or narrower, which may occasionally change where a line of text wraps. That is the visible price of the correction.

The outline itself is eleven nearly identical calls with the coordinates buried between scale factors, which makes a mistyped number hard to spot. I put the corners into one flat array of x, y pairs and walk it: the first pair goes to moveTo, the remaining ten to lineTo, and the existing close call follows. Each coordinate is still a float multiplied by the same scale factor, in the same order, so every vertex keeps its value. An array of pairs would be slightly more self-describing, but the flat form stays compact and needs no nested arrays.

Some surrounding text and code has to follow. The comments that explain the int truncation and contrast it with the float vertices stop being true, so they go, and the class comment gains the rounding rule. The remark about the outline touching all four edges of the box is still right and belongs beside the corner data. The local min is computed and plays no part in either the window or the corners, so I drop it as well.

A test should pin the text rectangle at widths 100 and 200, where one edge changes in each case, and at width 1, where the edges must stay in order. A width of 154307 covers the old overflow. A box with a non-zero left and top is worth including too, because the offset is applied after rounding and should shift the window by exactly that amount. For the outline, comparing the eleven vertices at one uneven size, such as 100 by 200, would catch a swapped pair or a skipped point.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed, closed zigzag outline from eleven points given on a 21600-unit grid and scaled
  * to the box. It uses no adjust values or handles, and textRect is a fixed inner window on the
- * same grid.
+ * same grid, with each edge rounded to the nearest whole pixel.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -11,46 +11,39 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class FreeformShape extends RatioGeometry {
+    // Side of the square grid that the outline and the text window are given on.
+    private static final float GRID_SIZE = 21600f;
+
+    // Corners of the outline as x, y pairs in drawing order. They reach y 0, (21600, 21600) and
+    // x 0, so the outline touches all four edges of the box.
+    private static final float[] OUTLINE = {
+        8472f, 0f, 12860f, 6080f, 11050f, 6797f, 16577f, 12007f,
+        14767f, 12877f, 21600f, 21600f, 10012f, 14915f, 12222f, 13987f,
+        5022f, 9705f, 7602f, 8382f, 0f, 3890f
+    };
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
     protected final void buildPaths() {
         int height = this.rect.height();
         int width = this.rect.width();
-        int min = Math.min(width, height);
+        float scaleX = width / GRID_SIZE;
+        float scaleY = height / GRID_SIZE;
 
-        // These products use int arithmetic and truncate before becoming floats: width 100 gives
-        // 875700/21600 = 40 here and 1391700/21600 = 64 for textRight.
-        float textLeft = width * 8757 / 21600; // left X
-        
-        float textRight = width * 13917 / 21600; // right X
-        
-        float textTop = height * 7437 / 21600; // top Y
-        
-        float textBottom = height * 14277 / 21600; // bottom Y
-        
-        this.textRect.set((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
+        // Rounding to nearest keeps left <= right and top <= bottom even in a tiny box.
+        int textLeft = Math.round(8757f * scaleX);
+        int textRight = Math.round(13917f * scaleX);
+        int textTop = Math.round(7437f * scaleY);
+        int textBottom = Math.round(14277f * scaleY);
+        this.textRect.set(textLeft, textTop, textRight, textBottom);
         this.textRect.offset(this.rect.left, this.rect.top);
 
-        // Scale from the 21600 x 21600 coordinate space
-        float scaleX = width / 21600f;
-        // The vertices use float scales instead and keep fractions: with width 100, x 8472 maps to
-        // about 39.2.
-        float scaleY = height / 21600f;
-
-        // The points reach y 0, (21600, 21600) and x 0, so the outline touches all four edges of
-        // the box.
-        this.pathBuilder.moveTo(8472f * scaleX, 0f * scaleY);
-        this.pathBuilder.lineTo(12860f * scaleX, 6080f * scaleY);
-        this.pathBuilder.lineTo(11050f * scaleX, 6797f * scaleY);
-        this.pathBuilder.lineTo(16577f * scaleX, 12007f * scaleY);
-        this.pathBuilder.lineTo(14767f * scaleX, 12877f * scaleY);
-        this.pathBuilder.lineTo(21600f * scaleX, 21600f * scaleY);
-        this.pathBuilder.lineTo(10012f * scaleX, 14915f * scaleY);
-        this.pathBuilder.lineTo(12222f * scaleX, 13987f * scaleY);
-        this.pathBuilder.lineTo(5022f * scaleX, 9705f * scaleY);
-        this.pathBuilder.lineTo(7602f * scaleX, 8382f * scaleY);
-        this.pathBuilder.lineTo(0f * scaleX, 3890f * scaleY);
+        // Unlike the text window, the corners keep their fractions.
+        this.pathBuilder.moveTo(OUTLINE[0] * scaleX, OUTLINE[1] * scaleY);
+        for (int i = 2; i < OUTLINE.length; i += 2) {
+            this.pathBuilder.lineTo(OUTLINE[i] * scaleX, OUTLINE[i + 1] * scaleY);
+        }
         this.pathBuilder.close();
         
         Path pathToAddArrowTo = this.pathBuilder.build();
